The mini list card always holds three mini cards, but a feed entry can carry only one or two media elements. The view holder offers nothing for that case: whoever fills the card has to hide the unused slots through the separate view fields, and must remember to show them again when the holder is recycled. A forgotten step leaves an old film on screen or a slot missing. Let the holder show only as many slots as there are elements, and let callers ask whether a given slot is on show. Cards that never use this must look as they do today.

The holder is built around a fixed number of slots. Its header describes three mini cards whose views are public fields with suffix 1, 2 or 3, and says that the constructor only looks views up. The one piece of behaviour on top of that is setResources, which hands the same star bitmaps to all three star views. Nothing here deals with a card that has fewer than three elements to present.

The cause of the awkwardness is recycling. A RecyclerView holder keeps its views between binds, so a slot filled for one entry still carries that film when the holder is reused for a shorter one. Hiding the spare slot by hand solves that bind, but the slot then stays hidden for the next full entry unless someone also shows it. Both directions have to be handled each time, and the holder is the natural place to do so because it already owns the three item layouts.

I want one call that takes the number of elements and sets the visibility of every slot, never only of the ones being hidden. Suppose an entry has two elements. Today nothing in the holder reacts to that, and the third slot keeps whatever state it had. With showFirstCards(2), indexes 0 and 1 become VISIBLE, index 2 becomes GONE, and the call returns 2. If the same holder then gets three elements, showFirstCards(3) makes all of them VISIBLE again, whatever the previous bind left behind.

The count should be limited to the range the holder can serve. A caller will probably pass the size of its list, and a list of five elements is no reason to fail while drawing a feed. So 5 gives 3 shown slots, and -1 gives 0, the same as an empty list. Returning the limited number matters here, because the caller can use it directly as the bound for filling slots and never reach for a fourth one. Throwing an exception would be stricter, but it would push the same Math.min into each caller.

For the hidden state I choose GONE over INVISIBLE. An invisible slot keeps its space and would leave a blank area in the card, whereas GONE takes it out of layout and lets the parent arrange the remaining slots. How the remaining space is shared depends on the layout resource, so the result with one and two slots still has to be checked on a device. The studio images are separate fields, and they probably sit inside the item layouts; if one does not, it would need hiding as well, so that is worth checking at the same time.

A later partial refresh, such as updating a like button, happens outside the bind pass and no longer has the returned count at hand. For that I add isCardShown, which takes the slot number 1 to 3 to match the field suffixes. It reads the visibility of the item layout itself and not a remembered count, so it stays right even if some code sets visibility on a public field directly. After showFirstCards(2), slot 2 gives true and slot 3 gives false; slots 0 and 4 do not exist and give false too.

To walk the slots in order I keep the three item layouts in a private array, filled at the end of the constructor once the lookups are done. The public fields stay as they are, so existing binders keep working. The constructor does not touch visibility, which means a holder on which the new call is never made looks as before. setResources also keeps serving all three star views, so a slot hidden now has its stars ready when it is shown later.

Tests should pin down counts 0 to 3, the limits at -1 and 5 with their return values, and above all the sequence three, one, three on one holder, since that is the recycling case. A further check should cover isCardShown for slots 0 to 4 after showing two cards. The header comment needs a sentence on the new calls, because it sums up what the holder does beyond its lookups.

@@ -5,6 +5,8 @@
  * age-rating text. They are exposed as public fields with suffix 1, 2 or 3, so a binder can
  * address one slot by its number. The constructor only looks the views up and sets no content or
  * listeners. setResources then gives one set of star bitmaps to all three star views.
+ * showFirstCards fits the card to an entry with fewer than three media elements by hiding the
+ * slots that are left over, and isCardShown tells whether a slot is on show.
  */
 package ru.galbevo.smart.newsfeed.cards.viewholders;
 
@@ -98,6 +100,11 @@
     public ImageView studioImage1;
     public ImageView studioImage2;
     public ImageView studioImage3;
+
+    /**
+     * Item layouts of the three mini cards in slot order, so slot n is at index n - 1.
+     */
+    private final LinearLayout[] itemLayouts;
 
     /**
      * Every lookup runs against v, the item view; an id missing from the inflated layout leaves
@@ -171,6 +178,9 @@
         studioImage2 = (ImageView) v.findViewById(R.id.studioImage2);
         studioImage3 = (ImageView) v.findViewById(R.id.studioImage3);
 
+        //Slots in order
+        itemLayouts = new LinearLayout[]{firstItemLayout, secondItemLayout, thirdItemLayout};
+
 
     }
 
@@ -186,4 +196,32 @@
         cardFilmStars3.setResources(fullStar, emptyStar, halfStar);
     }
 
+    /**
+     * Shows the first count mini cards and takes the others out of the layout. Every slot is set on
+     * each call, so a recycled holder gets back the slots that an earlier, shorter entry has hidden.
+     * Only the visibility of the item layouts changes; the content of a hidden slot stays as it was.
+     *
+     * @param count number of media elements to show; a negative number counts as 0, and a number
+     *              above the number of slots shows all of them
+     * @return how many mini cards are shown, which is also how many slots need filling
+     */
+    public int showFirstCards(int count) {
+        int shown = Math.max(0, Math.min(count, itemLayouts.length));
+        for (int i = 0; i < itemLayouts.length; i++) {
+            itemLayouts[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether the mini card with this number is on show. Slots are numbered from 1 like the
+     * field suffixes; a number without a slot gives false.
+     */
+    public boolean isCardShown(int slot) {
+        if (slot < 1 || slot > itemLayouts.length) {
+            return false;
+        }
+        return itemLayouts[slot - 1].getVisibility() == View.VISIBLE;
+    }
+
 }
